Building a restart lambda for the title or the label call means passing a bare kind number and an untyped target to the general constructor. A wrong pairing only fails later, inside invoke, with a ClassCastException. Callers need a typed way to build the title and label variants, and the kind values need names instead of magic numbers, so mismatches fail at compile time.

Today the class has two constructors. The four-argument one takes a TextResource and fixes kind at 2, so the content variant is already type-safe. The five-argument general constructor takes Object target and an int kind. Its own javadoc warns that the target has to match the cast of its kind, TextLabel for 0 and String for 1, or invoke throws. The switch in invoke then compares this.kind against the literals 0 and 1. Nothing ties the number to the target type except that comment, so building the title or label variant is easy to get wrong. The mistake only shows when recomposition runs the lambda.

I want typed entry points for the two remaining variants, matching what the first constructor already does for content. Two more constructors would not work: a TextLabel overload and a String overload with the same (target, Modifier, int, int) shape would sit next to the general constructor's (Object, Modifier, int, int, int) and read confusingly. Static factories make the intent clearer. I add forTitle(TextLabel, Modifier, int, int) and forLabel(String, Modifier, int, int). Both delegate to the general constructor, so the fields are set exactly as today. I also name the kinds KIND_TITLE = 0, KIND_LABEL = 1 and KIND_CONTENT = 2. The TextResource constructor and the switch labels use these names, so the factories, the constructor and invoke all read from one place. Because they are compile-time constants, the case labels stay legal and the switch behaves exactly as before.

The label branch is the subtle part. There changed feeds updateChangedFlags and changedAlt goes out as the last argument, the opposite of the other two branches. The factory javadocs spell out which int plays which role, so callers do not have to read invoke. The general constructor stays public and unchanged, and so do the field names, so any existing caller that passes a kind directly still compiles and behaves the same. Any kind value outside 0 and 1 still falls to the default branch. The class comment and the general constructor's javadoc stay true.

As an example, forTitle(label, modifier, 6, 0) builds kind 0 with changed 6 and changedAlt 0. On invoke it computes updateChangedFlags(0 | 1) and calls DebugTitle(label, modifier, 6, composer, flags). That is the same result as new ContentLambda(label, modifier, 6, 0, 0) today. forLabel("x", modifier, 2, 4) builds kind 1 and calls DebugLabel("x", modifier, composer, updateChangedFlags(2 | 1), 4). Passing a String to forTitle now fails to compile instead of throwing ClassCastException at recomposition.

A test should build each variant through the factories and check kind, target, changed and changedAlt against the matching general-constructor result. It should also check that the TextResource constructor still reports kind equal to KIND_CONTENT.

@@ -29,11 +29,18 @@
    public final Modifier modifier;
    public final int changedAlt;
 
+   /** Kind that calls DebugMenuUi.DebugTitle again with a TextLabel target. */
+   public static final int KIND_TITLE = 0;
+   /** Kind that calls DebugMenuKt.DebugLabel again with a String target. */
+   public static final int KIND_LABEL = 1;
+   /** Kind that calls InputParamsParser.Content again with a TextResource target. */
+   public static final int KIND_CONTENT = 2;
+
    /**
     * Fixes kind at 2, so invoke takes the default branch and reads target as a TextResource.
     */
    public ContentLambda(TextResource target, int changed, Modifier modifier, int changedAlt) {
-      this.kind = 2;
+      this.kind = KIND_CONTENT;
       this.target = target;
       this.changed = changed;
       this.modifier = modifier;
@@ -52,16 +59,32 @@
       this.changedAlt = changedAlt;
    }
 
+   /**
+    * Builds a lambda that calls DebugMenuUi.DebugTitle again. changed is passed on as is and
+    * changedAlt feeds the rebuilt flags.
+    */
+   public static ContentLambda forTitle(TextLabel target, Modifier modifier, int changed, int changedAlt) {
+      return new ContentLambda(target, modifier, changed, changedAlt, KIND_TITLE);
+   }
+
+   /**
+    * Builds a lambda that calls DebugMenuKt.DebugLabel again. changed feeds the rebuilt flags and
+    * changedAlt is passed on as the last argument.
+    */
+   public static ContentLambda forLabel(String target, Modifier modifier, int changed, int changedAlt) {
+      return new ContentLambda(target, modifier, changed, changedAlt, KIND_LABEL);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       switch (this.kind) {
-         case 0: {
+         case KIND_TITLE: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedAlt | 1);
             DebugMenuUi.DebugTitle((TextLabel)this.target, this.modifier, this.changed, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_LABEL: {
             // In this branch the two int fields swap roles: changed feeds the flags and changedAlt
             // is passed as the last argument.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
